The bean store only ever grows. Callers can add a bean, replace it and read it back, but nothing can take one out, so every deal and deal detail ever seen stays in the database for as long as the app is installed.

Let callers remove a single stored bean by class and id, and cut a class down to a given number of its most recently written beans. A negative number should be refused. Both should report how many beans went. Other classes' beans, the table layout and existing saving, updating and finding must stay as they are.

The class comment describes the store as holding the deals seen and their details, with findById, save and update as its operations. None of the three shrinks it. save puts a row in, and update goes through the same write method with replace set, which swaps a row for another of the same key. The table therefore gains a row for each new class and id pair and never gives one back.

That matters because of how the store is used. The news detail header looks up a DealDetailBean by deal id and saves or updates one built from the loaded detail, so each new deal a user opens probably leaves another row with a whole detail as JSON in it. The data is a record of what was seen, and old entries lose their value, yet a caller who wants to limit it has no means to do so.

I want two operations, because there are two needs. One is to drop a known bean, for instance when a deal is gone. The other is to bound a class, where the caller knows how many beans to keep but not which ids are old. With only the first, a caller would have to keep its own list of ids in order of age next to the store, which defeats the purpose of having the store.

For the second I need an order of writing. The obvious route is a timestamp column, but that changes the table and forces a migration of databases already on devices. The CREATE TABLE statement has a composite text primary key and no WITHOUT ROWID clause, so SQLite already gives every row a hidden rowid. A fresh row gets one above the largest in the table, so within a class a higher rowid means written later. Rows stored before this feature have it too, so they can be thinned correctly from the first call.

The behaviour of replace fits this well. It removes the old row with the same type and id and inserts a new one, which takes a new rowid, so an updated bean counts as the newest. A save on an existing key breaks the constraint, insert returns -1 and the old row stays, with its old position. Both outcomes are sensible, but neither is evident from the write code, so I note them at the comment that already explains the two paths. The table comment should also say that the rowid is relied on, so that nobody later adds WITHOUT ROWID as a harmless tweak.

Take an empty store where details with ids 1, 2 and 3 are saved in turn and then 1 is updated. They get rowids 1, 2 and 3, and the update moves id 1 to rowid 4. Today all three rows remain and no call reduces them. With the new operation, keepLatest(DealDetailBean.class, 2) selects rowids 4 and 3, deletes the row of id 2 and returns 1. Calling delete("3", DealDetailBean.class) afterwards returns 1, and calling it again returns 0.

The count needs care at its edges. Zero is meaningful: the inner select yields nothing, NOT IN an empty set is true for every row, and the whole class is cleared. A negative count is different, because SQLite reads a negative LIMIT as no limit at all, so the call would keep everything and look successful. I refuse it with an IllegalArgumentException that carries the value. A count larger than the number of rows simply removes nothing and returns 0.

For delete, a null id should remove nothing. Without a check, String.valueOf would turn it into the text "null" and the statement could match a bean whose id really is that word. The type condition appears both in the outer delete and in the inner select. Without the outer one, thinning one class would wipe the others; without the inner one, recent rows of another class would use up the places to keep. Matching is on the exact class name, as write stores bean.getClass().getName(), so a subclass's beans are separate.

I do the thinning in a single DELETE with a subselect instead of reading ids through a cursor and deleting them one at a time. A single statement is atomic, so no write can slip in between choosing and removing, and it is shorter. The count goes into the SQL as a plain int, while the class name stays a bound argument. I also leave the trimming to callers: doing it inside save would need a limit that nobody has chosen, and beans would vanish for code that expects to find them.

Tests should pin down the three-bean example above, including the update that saves id 1 from removal, since that ordering is the subtle part. Further cases are a second class with the same ids surviving both operations, a count of zero clearing one class, a negative count throwing, and a null id returning 0. Each new statement also goes through log, because the debug mode promises that every statement shows up there.

@@ -3,6 +3,8 @@
  * with every other non-static, non-transient field serialized as fastjson. write finds the id by
  * reflection up the class chain, builds the row, then inserts or replaces it; findById queries the
  * row and rebuilds a bean through its no-arg constructor, setting each field present in the JSON.
+ * delete drops one row by the same key; keepLatest drops all but the most recently written rows of
+ * one class, taking SQLite's implicit rowid as the order of writing.
  * create hands out a single instance, so the first caller's debug flag stays for the app's life.
  */
 package com.mb.library.db;
@@ -23,7 +25,9 @@
 /**
  * The app's small object store: beans (the deals seen, their details) are kept by class and by the
  * value of their "id" field, their fields written as JSON. findById gives the stored bean back or
- * null; save adds one, update replaces the one with the same id.
+ * null; save adds one, update replaces the one with the same id. delete takes one out again, and
+ * keepLatest thins a class down to the beans written last. Nothing is removed unless a caller asks
+ * for it.
  */
 public class FinalDb {
     private static final String TAG = "FinalDb";
@@ -41,7 +45,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // The composite key lets two classes share an id, while one class keeps at most
-                // one row per id.
+                // one row per id. The table must keep its implicit rowid: a new row gets one above
+                // the largest present, and keepLatest reads that as the order of writing.
                 db.execSQL("CREATE TABLE beans (type TEXT NOT NULL, id TEXT NOT NULL, data TEXT, PRIMARY KEY (type, id))");
             }
 
@@ -83,6 +88,41 @@
 
     public void update(Object bean) {
         write(bean, true);
+    }
+
+    /**
+     * Removes the bean of exactly this class with this id, if it is stored.
+     *
+     * @return the number of beans removed, 0 or 1
+     */
+    public int delete(Object id, Class<?> type) {
+        // String.valueOf would turn a null id into the text "null", which could match a real row.
+        if (id == null) {
+            return 0;
+        }
+        log("delete " + type.getSimpleName() + " " + id);
+        return helper.getWritableDatabase().delete("beans", "type = ? AND id = ?",
+                new String[]{type.getName(), String.valueOf(id)});
+    }
+
+    /**
+     * Removes all beans of exactly this class but the count most recently written ones; an updated
+     * bean counts as written at its last update. A count of 0 removes every bean of the class.
+     *
+     * @return the number of beans removed
+     */
+    public int keepLatest(Class<?> type, int count) {
+        // SQLite takes a negative LIMIT as no limit, which would silently keep every row.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        log("keep latest " + count + " " + type.getSimpleName());
+        // A single statement, so no write can come between choosing the rows to keep and removing
+        // the rest. Both conditions on type are needed to leave other classes out of it.
+        return helper.getWritableDatabase().delete("beans",
+                "type = ? AND rowid NOT IN (SELECT rowid FROM beans WHERE type = ?"
+                        + " ORDER BY rowid DESC LIMIT " + count + ")",
+                new String[]{type.getName(), type.getName()});
     }
 
     private void write(Object bean, boolean replace) {
@@ -99,6 +139,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // replace removes any row with the same (type, id) before inserting; a plain insert on an
         // existing key breaks the constraint, insert returns -1, and the old row stays.
+        // The replacing row gets a new rowid, so for keepLatest an update makes the bean the
+        // newest, while a refused save leaves it at its old place.
         if (replace) {
             db.replace("beans", null, values);
         } else {
